The example only takes the text to search as a command-line argument, which makes texts with line breaks or long inputs awkward or impossible to pass. When the text argument is a single hyphen, the example should read the whole of standard input as UTF-8 and use that as the text. All other arguments and outputs should stay as they are.

Today `main` builds the text straight from `args[2]`, or uses an empty string when there are fewer than three arguments, and wraps it in a `BString`. There is no other way to supply a text. Multi-line input, as `findAll` or `split` often wants, has to go through shell quoting. Large files cannot be passed at all without hitting argument-length limits. Reading from standard input is the usual convention for small command-line tools like this one, and a lone hyphen is the conventional way to ask for it.

I keep the change where the text is made. I take the argument as a plain `String` first. If it equals "-", I replace it with the bytes of `System.in`, read to the end and decoded as UTF-8. Only then do I wrap it in the `BString`, so every branch of the switch and the default start-index suppliers see the same text. I considered an extra flag or a separate argument slot. I rejected it because the slots already shift between the replacing and non-replacing functions, and a new slot would make that worse. Reusing the text slot leaves the replacement and start-index positions untouched.

The text comes through exactly as read, with no trimming. Piping from `echo` therefore gives a trailing line break, and that break is part of what the regexp sees. That matters for `isFullMatch`, for example. I state this in a comment. If the read fails, `IOException` is wrapped in `UncheckedIOException`, because `main` declares nothing and the rest of the file lets unknown names fail through a thrown exception too.

The pattern is still compiled before the text is made, so a bad pattern exits with status 1 before standard input is touched. An unknown function name, though, is now only rejected after standard input has been read. The visible cost is that a text consisting of exactly one hyphen can no longer be given literally. Such a text has to be piped in instead. The class comment gets a sentence about the hyphen, and the read needs imports for `IOException`, `UncheckedIOException` and `StandardCharsets`. `readAllBytes` is in the standard library, and the file already relies on a newer Java through its switch expressions and pattern `instanceof`.

Take `find a+ -` with standard input "baaa\n". Today the text is the one-character string "-", which holds no "a", so `find` probably returns nil and the tool prints "nil". With the new lines, the text is "baaa\n". Assuming the module's default start index is probably 0, `find` matches the span from 1 to 4, which prints as "1 4 aaa". A test should pin down three things: that piped input with line breaks reaches the module unchanged, that other texts behave as before, and that a bad pattern still exits with status 1.

@@ -14,12 +14,16 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.RegExpValue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.LongSupplier;
 
 /**
  * Does the host's part: calls one function of the module on a pattern and a text and prints the
  * result. Usage: function pattern text [replacement] [startIndex]; the replacement only for
- * replace and replaceAll.
+ * replace and replaceAll. A text of - is read from standard input as UTF-8, so texts with line
+ * breaks or of any length can be given.
  */
 public final class RegexpExample {
     private RegexpExample() {
@@ -41,7 +45,17 @@
             System.exit(1);
         }
         RegExpValue re = (RegExpValue) fromString;
-        BString text = new BString(args.length > 2 ? args[2] : "");
+        String textArg = args.length > 2 ? args[2] : "";
+        // A text of "-" means the whole of standard input, taken as it is, trailing line break
+        // included; a literal hyphen text has to be piped in.
+        if (textArg.equals("-")) {
+            try {
+                textArg = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        BString text = new BString(textArg);
         // True for both replace and replaceAll, which take the extra replacement slot.
         boolean replacing = args[0].startsWith("replace");
         Object replacement = replacing ? new BString(args.length > 3 ? args[3] : "") : null;
